When the signer or key classes raise a KSXRuntimeException during the KCDSA self test, it escapes without saying which digest variant failed, because it is rethrown untouched. Any failure inside a variant's sign/verify round trip should carry that variant's label. A genuine verification mismatch should still report "Verify Failed".

Each variant's block in `selfTest` sits in one try. Inside it, a false result from `_engineVerify` throws a KSXRuntimeException with "SHA1KCDSA SelfTest Verify Failed" or "HAS160KCDSA SelfTest Verify Failed". The first catch, `catch (KSXRuntimeException ksxe) { throw ksxe; }`, is only there so that this exception is not wrapped again by the generic `catch (Exception e)`. The side effect is that every KSXRuntimeException leaves the block unchanged, not just the verify-mismatch one. The key constructors and the `_engine*` methods probably use the same exception type for their own failures. If signing or verifying fails that way, the caller gets the internal message with no "SHA1KCDSA" or "HAS160KCDSA" context. The generic "SelfTest Error" wrapper exists exactly for that context, and it is skipped.

I want the try to cover only the work that can fail unexpectedly, and the mismatch check to sit outside it. I will store the verify result in a local `verified`, close the try, and test the flag afterwards. Then the special rethrow catch has nothing left to protect and can go. Every exception from keys, signing or verifying, KSXRuntimeException included, gets wrapped as "<variant> SelfTest Error" with the original as cause. I considered dropping the rethrow catch while keeping the throw inside the try. That would bury the clear "Verify Failed" message as the cause of a generic error, which is worse than what we have now.

One `boolean verified;` declared at the top of the method serves both variants. Java counts it as definitely assigned after each try, because the only catch always throws. Callers still see only KSXRuntimeException, so the method's contract is the same.

Here are two examples. First, a signature that does not verify: today the caller gets "SHA1KCDSA SelfTest Verify Failed", and afterwards it gets the same message. Second, a KSXRuntimeException with some internal message thrown from `_engineSign` in the HAS160 block: today it reaches the caller with only that internal message. Afterwards the caller gets "HAS160KCDSA SelfTest Error" with the internal exception as its cause. A test should check that a failure during signing produces the variant-labelled message with the original as cause.

@@ -28,6 +28,8 @@
     private static byte[] message = "hello world".getBytes();
 
     public void selfTest() {
+        boolean verified;
+
         try {
             KCDSAPublicKeyImpl pubKey = new KCDSAPublicKeyImpl(publicKey, p, q, g);
             // Built with both x and y, so y is used as given and not recomputed.
@@ -44,13 +46,12 @@
             sha1withKCDSA._engineInitVerify(pubKey);
             sha1withKCDSA._engineUpdate(message, 0, message.length);
 
-            if (!sha1withKCDSA._engineVerify(sig)) {
-                throw new KSXRuntimeException("SHA1KCDSA SelfTest Verify Failed");
-            }
-        } catch (KSXRuntimeException ksxe) {
-            throw ksxe;
+            verified = sha1withKCDSA._engineVerify(sig);
         } catch (Exception e) {
             throw new KSXRuntimeException("SHA1KCDSA SelfTest Error", e);
+        }
+        if (!verified) {
+            throw new KSXRuntimeException("SHA1KCDSA SelfTest Verify Failed");
         }
 
         // Fresh keys are used for the second digest variant.
@@ -66,13 +67,12 @@
             has160withkcdsa._engineInitVerify(pubKey);
             has160withkcdsa._engineUpdate(message, 0, message.length);
 
-            if (!has160withkcdsa._engineVerify(sig)) {
-                throw new KSXRuntimeException("HAS160KCDSA SelfTest Verify Failed");
-            }
-        } catch (KSXRuntimeException ksxe) {
-            throw ksxe;
+            verified = has160withkcdsa._engineVerify(sig);
         } catch (Exception e) {
             throw new KSXRuntimeException("HAS160KCDSA SelfTest Error", e);
         }
+        if (!verified) {
+            throw new KSXRuntimeException("HAS160KCDSA SelfTest Verify Failed");
+        }
     }
 }
